Recording or cancelling leave or overtime for one user over a range of days is much slower than it needs to be. For every single day and every time interval, the work calendar helper sends its own delete to the database before it queues the new row. A month of leave with four intervals means well over a hundred delete round trips for one request.

The clean-up of the existing rows should happen once per call for the whole range, not once per day and interval. What ends up stored must not change: which rows disappear, which rows are written, their values and their order.

Today `updateUserWorkTime` walks the days from `startDate` to `endDate` with a `Calendar`. Inside each day it walks the de-duplicated `timeIntervals`. For every pair it calls `DeleteServiceHelper.delete` with five equality filters: `usergroupid`, `userid`, `workdate`, `timetype` and `timeinterval`. When the operation is not a cancel, it then builds a new `DynamicObject` for that pair. The saves are already batched into one `SaveServiceHelper.save` at the end. The deletes are not, so the number of delete calls is days times distinct intervals. For a cancel, those deletes and a final empty save are the only work the method does.

Take days 1 to 3 at the same time of day with intervals ["am", "pm", "am"]. The present lines make 3 × 2 = 6 delete calls and queue 6 records: day1/am, day1/pm, day2/am, day2/pm, day3/am, day3/pm. With the new lines there is a single delete whose `workdate` filter holds the three dates and whose `timeinterval` filter holds ["am", "pm"]. The same 6 records are queued in the same order, followed by the same single save. A cancel over that range goes from 6 deletes to 1, with nothing saved.

The fix rests on one fact. A conjunction of two "in" filters matches exactly the cartesian product of the dates and the intervals. The other three filters are the same for every pair within one call. So one delete with `workdate in dates` and `timeinterval in intervals` removes exactly the union of the rows the per-pair deletes remove. The dates must be the same `Date` values the loop produces, so I collect `day.getTime()` into a list while stepping. That keeps `startDate`'s time of day, and with it the existing inclusive-ends behaviour and the skipped last day when `startDate`'s time is later than `endDate`'s. The records then take their `workdate` from that list, which guarantees that the deleted and the written dates agree. Every deletion also now finishes before any new row is queued. That makes no difference, because nothing is saved until the end anyway.

I considered a range filter on `workdate`, from `startDate` to `endDate`, instead of a list of dates. It would widen the deletion to rows stored with a different time of day on those days, which the present exact-match delete leaves alone. That is a change in what gets deleted, and I do not want that here. Wrapping delete and save in a transaction would be worthwhile too. It is a separate concern, though, and it needs platform pieces this method does not use yet.

The edge cases come from the guards. If the range is empty (`startDate` after `endDate`) or `timeIntervals` is empty, the old loops never call delete. An "in" filter with an empty list is probably not a valid query anyway, so the single delete runs only when both lists are non-empty. The old code also never touched `timeIntervals` when the range was empty, so a null list went unnoticed there. To keep that, the interval list is built only when there is at least one date. Otherwise it stays an empty list, and the method still ends with an empty save, as it does today.

The only other places that need updating are the header comment and the Javadoc. The header says the method deletes per day and interval, and that becomes false. The single caller in the API controller passes the same arguments, and the signature does not change.

A test should pin down the example above for both a record and a cancel operation. It should check that exactly one delete is issued with the three dates and the two intervals. It should also check that the saved records match the old order and values. Further cases: a `startDate` whose time is later than `endDate`'s, so the last day is left out of both the delete and the records; an empty interval list, so there is no delete and an empty save; and a reversed range with a null interval list, so there is no exception.

@@ -1,6 +1,7 @@
 /*
- * One call handles one user over a range of days. For each day and time interval it first deletes
- * the matching task_userworktime row, then, unless the operation is a cancel, queues a fresh row.
+ * One call handles one user over a range of days. It first deletes, in a single call, the
+ * task_userworktime rows of that user and time type for every day and time interval of the range,
+ * then, unless the operation is a cancel, queues a fresh row for each day and interval.
  * All queued rows are saved together at the end.
  */
 package kd.ssc.task.common.workcalendar;
@@ -27,7 +28,7 @@
 
     /**
      * 从startDate至endDate的每一天，记录（请假、加班）或撤销（销假、取消加班）该人员的各时间段；
-     * 同一天同一类型的同一时间段只保留一条
+     * 同一天同一类型的同一时间段只保留一条；整个区间的旧记录只通过一次删除清理
      */
     public static void updateUserWorkTime(Long sscid, Long userGroupId, Long userId, Date startDate, Date endDate,
                                           SscTimeOp timeOp, List<String> timeIntervals) {
@@ -38,22 +39,33 @@
         String timeType = timeOp == SscTimeOp.ASKFORLEAVE || timeOp == SscTimeOp.CANCLELEAVE
                 ? SscTimeOp.ASKFORLEAVE.getValue() : SscTimeOp.OVERTIME.getValue();
         List<DynamicObject> records = new ArrayList<>();
+        List<Date> workDates = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Both ends are inclusive and each step keeps startDate's time of day, so a range from day
         // 1 to day 3 at the same time writes days 1, 2 and 3. If startDate's time is later than
         // endDate's, the last day is skipped.
         for (day.setTime(startDate); !day.getTime().after(endDate); day.add(Calendar.DATE, 1)) {
-            // Repeated intervals are collapsed, keeping the order in which they first appear.
-            for (String interval : new LinkedHashSet<>(timeIntervals)) {
-                DeleteServiceHelper.delete(USER_WORKTIME, new QFilter[]{new QFilter("usergroupid", "=", userGroupId),
-                        new QFilter("userid", "=", userId), new QFilter("workdate", "=", day.getTime()),
-                        new QFilter("timetype", "=", timeType), new QFilter("timeinterval", "=", interval)});
-                if (!cancel) {
+            workDates.add(day.getTime());
+        }
+        // Repeated intervals are collapsed, keeping the order in which they first appear. The list is
+        // only built when the range has at least one day.
+        List<String> intervals = workDates.isEmpty()
+                ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(timeIntervals));
+        if (!workDates.isEmpty() && !intervals.isEmpty()) {
+            // One delete covers the whole range: the two "in" filters match every combination of day
+            // and interval, the same rows a separate delete per day and interval would match.
+            DeleteServiceHelper.delete(USER_WORKTIME, new QFilter[]{new QFilter("usergroupid", "=", userGroupId),
+                    new QFilter("userid", "=", userId), new QFilter("workdate", "in", workDates),
+                    new QFilter("timetype", "=", timeType), new QFilter("timeinterval", "in", intervals)});
+        }
+        if (!cancel) {
+            for (Date workDate : workDates) {
+                for (String interval : intervals) {
                     DynamicObject record = BusinessDataServiceHelper.newDynamicObject(USER_WORKTIME);
                     record.set("sscid", sscid);
                     record.set("usergroupid", userGroupId);
                     record.set("userid", userId);
-                    record.set("workdate", day.getTime());
+                    record.set("workdate", workDate);
                     record.set("timetype", timeType);
                     record.set("timeinterval", interval);
                     records.add(record);
